Sticker status is a bare int, and the usage bookkeeping is only a handful of plain setters. To ask "is this sticker downloaded?", callers compare getStatus() against the constants themselves. Finishing a download or recording a use means several separate setter calls that must stay in step, such as the status, path and download time. Nothing names the initial "no status yet" value either. The bean should answer its own state questions, including whether its status is one of the known ones. It should also offer single calls for the usual download and usage transitions, so callers cannot half-apply them.

The bean models one downloadable sticker, and most of its meaning sits in the status field and the usage fields. Today status is a plain int that starts at -1. The comment above the constants says setStatus does not check its argument and that the initial -1 is none of STATUS_NEW, STATUS_DOWNLOADING or STATUS_DOWNLOADED. The -1 exists only as a literal in the field initialiser and has no name. So code that wants to know whether a bean was ever given a status has to repeat that magic number.

Callers answer state questions by comparing ints themselves. I know of at least one place in the sticker manager that checks getStatus() == StickerBean.STATUS_DOWNLOADED. That works, but each such caller re-derives the bean's own meaning. None of them can cheaply tell an untouched bean (-1) from a status that came out of storage as some stray number. Such a value is possible because setStatus accepts anything.

The transitions have the same problem. A finished download should set status to STATUS_DOWNLOADED, set path to where the file landed, and set downloadTime to when it was added, per the field's comment. Recording a use should set isUse to true and updateTime to the time of that use. Right now these are two or three independent setter calls each. Nothing stops a caller from flipping the status while forgetting the path or the time. The bean would then claim to be downloaded with a null path.

I want the bean to own both sides. The first is a named constant, STATUS_UNKNOWN, equal to -1, used as the field's initial value. That makes the "untouched" state explicit without changing its number: the class comment's statement that status starts at -1 stays true, and anything stored or compared against -1 keeps working. Next come predicates: isNew, isDownloading and isDownloaded compare against the three constants, and hasKnownStatus is true only when status is one of those three. Last come transition methods: markDownloading, markDownloaded(path, downloadTime) and markUsed(updateTime).

One alternative the code suggests is to make setStatus reject unknown values. I reject it because it changes behaviour. The database reader builds beans from cursor values through the setters, and a strict setStatus could start throwing on rows that load fine today. The existing comment also explicitly documents that setStatus does not check. A predicate lets callers choose what to do with an odd value, and every current call keeps working. I also avoid reading the clock inside the bean. markDownloaded and markUsed take the time as a parameter, the same way setDownloadTime and setUpdateTime do. The bean stays a passive record, and tests can pass fixed values.

The transitions deliberately touch only the fields they name. markDownloaded does not change isUse or updateTime, because adding a sticker is not the same as using it. markUsed does not touch status or path. markDownloading only sets the status and leaves path alone, since the file is not there yet. thumbnailsPath is left alone throughout, matching setBean's existing treatment of it. setBean itself needs no change. It already copies status through setStatus, so the predicates on the target bean follow whatever the source held, including -1.

Two examples. A fresh bean under the current code returns -1 from getStatus(). A caller testing == STATUS_DOWNLOADED gets false, and has no named way to ask whether the status is meaningful at all. With the new lines, getStatus() still returns -1, isDownloaded() returns false, and hasKnownStatus() returns false. Now call markDownloaded("/stickers/12.png", 1000L) on that bean. Status becomes 2, path becomes "/stickers/12.png", downloadTime becomes 1000, and isUse and updateTime stay false and 0. isDownloaded() and hasKnownStatus() then return true, and isNew() returns false. A later markUsed(2000L) sets isUse to true and updateTime to 2000 and leaves status at 2.

Edge cases: a bean whose status was set to, say, 7 answers false to all three state predicates and false to hasKnownStatus. That is the honest answer, and it does not throw. markDownloaded with a null path stores null, the same as setPath(null) does today. I don't add a guard, since the other setters don't guard either. The predicates read the field directly, so they always agree with getStatus().

The comment above the constants has to change, because it names the initial value as a bare -1. It should now refer to STATUS_UNKNOWN while still saying that this value is none of the real statuses and that setStatus does not check. The database code keeps using the plain getters and setters, and its stored columns are untouched, so nothing persisted changes.

A test should pin down the following. A new bean reports STATUS_UNKNOWN from getStatus() and false from every predicate. Each of the three constants makes exactly one predicate true and makes hasKnownStatus true. An out-of-range value makes every predicate false. markDownloaded sets status, path and downloadTime and leaves isUse and updateTime as they were. markUsed sets only isUse and updateTime. After setBean from a downloaded bean, the target's isDownloaded() is true while its thumbnailsPath is unchanged.

@@ -10,8 +10,13 @@
 public class StickerBean
 {
 	/**
+	 * The status of a bean that has not been given one yet. It is none of the values below.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+
+	/**
 	 * These are the values used for status. setStatus does not check its argument, and the initial
-	 * -1 is none of them.
+	 * STATUS_UNKNOWN is none of them.
 	 */
 	public static final int STATUS_NEW = 0;
 	public static final int STATUS_DOWNLOADING = 1;
@@ -23,7 +28,7 @@
 	private String url = null;
 	private String md5 = null;
 	private int size = 0;
-	private int status = -1;
+	private int status = STATUS_UNKNOWN;
 	private String path = null;
 	private String thumbnailsPath = null;
 	
@@ -74,6 +79,30 @@
 		return status;
 	}
 
+	public boolean isNew()
+	{
+		return status == STATUS_NEW;
+	}
+
+	public boolean isDownloading()
+	{
+		return status == STATUS_DOWNLOADING;
+	}
+
+	public boolean isDownloaded()
+	{
+		return status == STATUS_DOWNLOADED;
+	}
+
+	/**
+	 * True only if status is STATUS_NEW, STATUS_DOWNLOADING or STATUS_DOWNLOADED. An untouched bean
+	 * (STATUS_UNKNOWN) or any other value set through setStatus gives false.
+	 */
+	public boolean hasKnownStatus()
+	{
+		return isNew() || isDownloading() || isDownloaded();
+	}
+
 	public String getPath()
 	{
 		return path;
@@ -137,6 +166,24 @@
 		this.status = status;
 	}
 
+	/**
+	 * Marks the resource as being downloaded. Path and times are left unchanged.
+	 */
+	public void markDownloading()
+	{
+		this.setStatus(STATUS_DOWNLOADING);
+	}
+
+	/**
+	 * Marks the resource as downloaded to path at downloadTime. Usage values are left unchanged.
+	 */
+	public void markDownloaded(String path, long downloadTime)
+	{
+		this.setStatus(STATUS_DOWNLOADED);
+		this.setPath(path);
+		this.setDownloadTime(downloadTime);
+	}
+
 	public void setPath(String path)
 	{
 		this.path = path;
@@ -160,6 +207,15 @@
 	public void setUpdateTime(long updateTime)
 	{
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Records a use of the resource at updateTime. Status and paths are left unchanged.
+	 */
+	public void markUsed(long updateTime)
+	{
+		this.setUse(true);
+		this.setUpdateTime(updateTime);
 	}
 
 	/**
